Every time the app returns to the foreground without a stored app-open ad, a fresh ad request is started, even when the previous request has not answered yet. Switching away and back a few times during a slow load therefore fires several parallel requests. Each new request replaces the stored load callback, and a later response can overwrite an ad that has just arrived. Only one request should be outstanding at a time. A request that fails, or never answers, must still let a later foreground transition try again rather than blocking ad loading for the rest of the process.

Today `loadAd` has a single early exit, the `isAdAvailable()` check, which only asks whether `appOpenAd` already holds an ad. The short window that matters is the time between handing a request to the ad manager and hearing back through `loadCallback`. During that window `appOpenAd` is still null, so any call that arrives then builds a new `AppOpenAdLoadCallback`, assigns it to the public `loadCallback` field, and sends another request through `q3` and `h4`.

`onStart` calls `loadAd` every time the process reaches the foreground without an ad, and `AppOpenAdCallback` calls it again after an ad is dismissed. So a user who leaves and comes back while the network is slow queues up duplicate requests. Each success callback writes `AppOpenManager.this.appOpenAd = ad`, and the last one to arrive wins. The earlier ads are fetched and then dropped. That wastes requests against the ad unit and makes it unpredictable which ad is shown.

The fix needs to track whether a request is in flight. I'll use a private flag plus the time the request started. `loadAd` returns early while a request is pending, and either callback clears the flag. A failed load through `a(LoadAdError)` must clear it as well, otherwise the first failure would block loading for good. The same applies to the `RemoteException` branch in `loadAd`. If `y5`, `q3` or `h4` throws, the load may never have reached the service and no callback is guaranteed, so the catch block resets the pending state before logging as it does now.

Where the flag is set matters. The three `Preconditions.checkNotNull` calls throw a NullPointerException that stops the load, as their comment says. If the flag were set before them it would stay set after such a throw. So I set the flag and the start time right before the `try`, after the checks have passed. At that point the request really is about to be made.

A flag alone is fragile. If the service never calls back on either path, nothing would ever clear it and the app would stop loading app-open ads for the life of the process. I'd rather give the pending state a timeout: a request older than a fixed limit, one minute here, no longer blocks a new one. I considered just dropping the ad-free guard in `onStart` instead. That would not help, because `AppOpenAdCallback` also calls `loadAd`, and the duplication is a property of `loadAd` itself.

The timeout brings an edge case. A timed-out request might still answer after its replacement has started, and its callback would then clear the flag that belongs to the newer request. To avoid that, each call that gets past the early exits takes a request number from a counter, and the callback captures it. The pending flag is cleared only when the finishing request is still the latest one. A late success from an older request still stores its ad in `appOpenAd`, which is harmless: it is a valid ad, and `isAdAvailable()` will then short-circuit further loads as before.

Here is a concrete case. At t=0 the app starts with no ad, `onStart` finds nothing and calls `loadAd`, and request 1 goes out. The user backgrounds the app and returns at t=5 s before any answer. Under the current code `onStart` again finds `appOpenAd` null and sends request 2, replacing `loadCallback`. Under the new code, 5000 ms is below the 60000 ms limit, so the call returns without a request. If request 1 never answers and the app comes back at t=70 s, the pending state has expired and request 2 is sent with number 2. A failure from request 1 arriving afterwards carries number 1 and leaves the flag for request 2 untouched.

Nothing visible to callers changes. `loadAd`, `appOpenAd`, `isAdShowing` and `loadCallback` keep their names and public visibility. `AppOpenAdCallback` can still null `appOpenAd` and call `loadAd` after a dismissal; by then the earlier load has finished and the flag is clear, so that reload proceeds as before. The log lines, the order of `y5`, `q3` and `h4`, and the request parcel are unchanged. The comments that describe `loadAd` need to mention the new early exit, namely the doc comment above the method and the class header, which currently says `onStart` simply calls `loadAd` whose callback stores the next ad.

All of this runs on the main thread. The lifecycle callbacks and the ad load callbacks are delivered there, so plain fields are enough and no synchronisation is needed.

A test should cover four things. A second `loadAd` before any callback sends no second request. A callback with the failure path clears the pending state so the next call loads again. A `RemoteException` from the manager also clears it. And once the limit has passed, a new request goes out, and a late callback from the stale request does not unblock a third concurrent one.

@@ -3,7 +3,8 @@
  * for activity callbacks, which keep currentActivity on the activity last started or resumed. It
  * also registers for process lifecycle events, through which onStart runs each time the app comes
  * to the foreground. onStart shows the stored ad when one is loaded and none is showing; otherwise
- * it calls loadAd, whose callback stores the next ad in appOpenAd.
+ * it calls loadAd, whose callback stores the next ad in appOpenAd. While a request is still waiting
+ * for its callback, loadAd starts no second one.
  */
 package dalnetra.videostatusmaker.videocutter.utilities;
 
@@ -48,6 +49,20 @@
     public static boolean isAdShowing = false;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
+    /**
+     * True from the moment a request is handed to the ad manager until its load callback reports
+     * success or failure, so foreground transitions do not start a second request meanwhile.
+     */
+    private boolean isLoadingAd = false;
+    /** When the pending request was started, in milliseconds since the epoch. */
+    private long loadStartTime = 0L;
+    /** Number of the latest request; callbacks of older requests leave the pending state alone. */
+    private int loadRequestId = 0;
+    /**
+     * A pending request older than this no longer blocks a new one, so a callback that never
+     * arrives cannot stop loading for the rest of the process.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
     public final AppController application;
     public Activity currentActivity;
 
@@ -61,26 +76,33 @@
 
     /**
      * Once an ad is stored, every call returns at the first check, because this class never sets
-     * appOpenAd back to null.
+     * appOpenAd back to null. While a request is pending, calls also return early, until its
+     * callback arrives or LOAD_TIMEOUT_MS has passed since it started.
      */
     public void loadAd() {
         // Do not load ad if there is an unused ad or one has already been loaded.
         if (isAdAvailable()) {
             return;
         }
-
+        // Do not start a second request while one is still waiting for its callback.
+        if (isLoadPending()) {
+            return;
+        }
+
+        final int requestId = ++loadRequestId;
         loadCallback =new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void b(AppOpenAd ad) {
 
 
                 AppOpenManager.this.appOpenAd = ad;
+                finishLoad(requestId);
 
             }
 
             @Override
             public void a(LoadAdError loadAdError) {
-
+                finishLoad(requestId);
             }
         };
         AdRequest request = new AdRequest.Builder().build();
@@ -92,6 +114,8 @@
         com.google.android.gms.common.internal.Preconditions.checkNotNull(request, "AdRequest cannot be null.");
         dn2 requestParcel = request.a;
         kb adapterCreator = new kb();
+        isLoadingAd = true;
+        loadStartTime = System.currentTimeMillis();
         try {
             zj2 adSize = zj2.D();
             jk2 clientApi = yk2.j.b;
@@ -103,6 +127,8 @@
             adManager.q3(new zf2(loadCallback));
             adManager.h4(xj2.a(application, requestParcel));
         } catch (RemoteException e) {
+            // The request may not have reached the service, so no callback is to be expected.
+            finishLoad(requestId);
             c.k.b.c.c.a_2.q3("#007 Could not call remote method.", e);
         }
     }
@@ -110,6 +136,17 @@
 
     private boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    private boolean isLoadPending() {
+        return isLoadingAd && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /** Ends the pending state, unless a newer request has replaced the one that finished. */
+    private void finishLoad(int requestId) {
+        if (requestId == loadRequestId) {
+            isLoadingAd = false;
+        }
     }
 
     /** LifecycleObserver methods */
